TooltipComposable keeps differently typed values in its shared positionProvider, state and trailing fields. Code that wants one of them back has to know which kind stores what, then cast an Object or a kotlin.Function by hand. A wrong guess ends in a ClassCastException.

Please let readers ask an instance for each captured value under its real type: position provider, rail item colors, tooltip state, interaction source, and the two-argument or three-argument trailing function. Asking for something the kind does not hold should give null, not throw. The existing fields must stay, and invoke must forward the same arguments as today.

The class serves three composables with one set of fields, and three of those fields change meaning with kind. positionProvider and state are declared as Object, and trailing is declared as kotlin.Function. Their comments say which type each kind stores, but the declared types say nothing useful. Inside the class the only place that turns them back into real types is invoke, where each arm of the switch carries its own casts. Anyone else who holds an instance gets the raw field and a comment to read.

That makes the knowledge awkward to reuse. The fields are public, so reading them from outside is clearly allowed, but a correct read means checking kind, remembering that 0 and 2 go together for the first two fields while 0 and 1 go together for trailing, and then writing the right cast. The pairing differs between fields, which is exactly the sort of detail that gets copied wrongly.

Take an instance of kind 1 built with an item colors object c and an interaction source m. Today state is m typed as Object, and a reader who writes (TooltipState) on it gets a ClassCastException, assuming m does not also happen to implement TooltipState. With the new methods, tooltipState() answers null for that instance, interactionSource() answers m, itemColors() answers c and popupPositionProvider() answers null. No cast is left for the reader to write.

For kind 2 the interesting field is trailing. It holds a Function3 there, so a cast to Function2 fails in the same way unless the object implements both. After the change trailingFunction3() hands back that function and trailingFunction2() answers null. For kind 0 it is the other way round, and kind 1 behaves like kind 0 for this field only. I want each accessor to state its own condition on kind, because one shared "is this a tooltip" test would be wrong for trailing.

I considered replacing the three shared fields with six typed ones. That would read better in isolation, but the fields are public and other code may depend on their names and types, so they have to stay as they are. Keeping both sets would store each value twice. Methods over the existing fields give the typed view without touching what is stored or how an instance is built.

Another option is to test the value with instanceof and ignore kind. I prefer kind, because it is what invoke already switches on, and because an object could implement more than one of these interfaces. With instanceof, such an object in a kind 1 instance could be reported as a tooltip state although it was passed as an interaction source. Deciding by kind always reports the role in which the value was captured.

Answering null for the wrong kind does carry one ambiguity. If a null was passed for a slot the kind does hold, the accessor also answers null, so null alone does not prove that the kind is different. kind remains public for anyone who needs that distinction, and the comments on the accessors say which kinds they serve. Throwing instead would only move the present exception to another line, and it would force every reader to check kind first, which is the chore I am trying to remove.

invoke should use the same accessors and not keep a second copy of the casts. In the arm for kind 0 popupPositionProvider(), tooltipState() and trailingFunction2() all take their non-null branch, and the same holds for itemColors(), interactionSource() and trailingFunction2() under kind 1. The default arm covers kind 2, where trailingFunction3() applies. The static types of the arguments are the ones the casts produce now, so the same helper methods are selected, the argument order is unchanged, and p1 and p2 are still cast in place with p2 left boxed.

The comments need attention as well. The header says that invoke casts the shared values back by kind, which stops being accurate once the accessors do it, so it should describe them and mention the null answer. The comment on each of the three fields should point to its typed readers, since the field is where someone will probably look first. No new imports are required, because every return type is already used in this class.

A test should build one instance per kind with distinct stand-in objects and check all six accessors on each, which gives eighteen small assertions: the matching ones return the very same object, the others return null. One further case should pass a null interaction source to a kind 1 instance and expect null without an exception. Checking that invoke still forwards the same values is harder, since the helpers are static and need a real Composer; a Compose UI test covering the three composables is probably the practical way to pin that.

@@ -2,8 +2,9 @@
  * Captures the full argument list of one of three composables so it can be called later with a
  * Composer and a changed value: kind 0 goes to BasicTooltipKt.f, kind 1 to NavigationRailKt.a and
  * kind 2 to TooltipKt.a. The three constructors share fields and store differently typed values in
- * positionProvider, state and trailing, which invoke casts back by kind. p2 is passed on as a
- * boxed Integer without unboxing, and each helper's return value is returned.
+ * positionProvider, state and trailing. The typed accessors cast these back by kind and answer null
+ * when the kind holds another type; invoke reads them the same way. p2 is passed on as a boxed
+ * Integer without unboxing, and each helper's return value is returned.
  */
 package app.lambdas;
 
@@ -26,11 +27,13 @@
 	public final int kind;
 	/**
 	 * Holds a PopupPositionProvider for kinds 0 and 2, and a NavigationRailItemColors for kind 1.
+	 * popupPositionProvider and itemColors return it typed.
 	 */
 	public final Object positionProvider;
 	public final Function2 content;
 	/**
 	 * Holds a TooltipState for kinds 0 and 2, and a MutableInteractionSource for kind 1.
+	 * tooltipState and interactionSource return it typed.
 	 */
 	public final Object state;
 	public final Modifier modifier;
@@ -40,7 +43,7 @@
 	public final boolean selected;
 	/**
 	 * Typed kotlin.Function so it can hold the Function2 of kinds 0 and 1 or the Function3 of kind
-	 * 2.
+	 * 2. trailingFunction2 and trailingFunction3 return it typed.
 	 */
 	public final Function trailing;
 	/**
@@ -99,14 +102,56 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * The captured position provider of kinds 0 and 2, or null for kind 1.
+	 */
+	public final PopupPositionProvider popupPositionProvider() {
+		return this.kind == 1 ? null : (PopupPositionProvider) this.positionProvider;
+	}
+
+	/**
+	 * The captured item colors of kind 1, or null for kinds 0 and 2.
+	 */
+	public final NavigationRailItemColors itemColors() {
+		return this.kind == 1 ? (NavigationRailItemColors) this.positionProvider : null;
+	}
+
+	/**
+	 * The captured tooltip state of kinds 0 and 2, or null for kind 1.
+	 */
+	public final TooltipState tooltipState() {
+		return this.kind == 1 ? null : (TooltipState) this.state;
+	}
+
+	/**
+	 * The captured interaction source of kind 1, or null for kinds 0 and 2.
+	 */
+	public final MutableInteractionSource interactionSource() {
+		return this.kind == 1 ? (MutableInteractionSource) this.state : null;
+	}
+
+	/**
+	 * The trailing function of kinds 0 and 1, or null for kind 2.
+	 */
+	public final Function2 trailingFunction2() {
+		return this.kind == 2 ? null : (Function2) this.trailing;
+	}
+
+	/**
+	 * The trailing function of kind 2, or null for kinds 0 and 1.
+	 */
+	public final Function3 trailingFunction3() {
+		return this.kind == 2 ? (Function3) this.trailing : null;
+	}
+
 	public final Object invoke(Object p1, Object p2) {
 		switch (this.kind) {
 			case 0:
-				return BasicTooltipKt.f((PopupPositionProvider) this.positionProvider, this.content, (TooltipState) this.state, this.modifier, this.action, this.enabled, this.focused, this.selected, (Function2) this.trailing, this.flags, this.changed, (Composer) p1, (Integer) p2);
+				return BasicTooltipKt.f(popupPositionProvider(), this.content, tooltipState(), this.modifier, this.action, this.enabled, this.focused, this.selected, trailingFunction2(), this.flags, this.changed, (Composer) p1, (Integer) p2);
 			case 1:
-				return NavigationRailKt.a(this.enabled, this.action, this.content, this.modifier, this.focused, (Function2) this.trailing, this.selected, (NavigationRailItemColors) this.positionProvider, (MutableInteractionSource) this.state, this.flags, this.changed, (Composer) p1, (Integer) p2);
+				return NavigationRailKt.a(this.enabled, this.action, this.content, this.modifier, this.focused, trailingFunction2(), this.selected, itemColors(), interactionSource(), this.flags, this.changed, (Composer) p1, (Integer) p2);
 			default:
-				return TooltipKt.a((PopupPositionProvider) this.positionProvider, (Function3) this.trailing, (TooltipState) this.state, this.modifier, this.action, this.enabled, this.focused, this.selected, this.content, this.flags, this.changed, (Composer) p1, (Integer) p2);
+				return TooltipKt.a(popupPositionProvider(), trailingFunction3(), tooltipState(), this.modifier, this.action, this.enabled, this.focused, this.selected, this.content, this.flags, this.changed, (Composer) p1, (Integer) p2);
 		}
 	}
 }
